A login that goes wrong is not always reported properly to the app. Unclassified login errors go to the share listener, so the auth listener hears nothing. If the screen is closed or destroyed during the token exchange, no one is told. When the token endpoint refuses a code, its own error number and message are replaced by a generic "405". A listener that throws while handling success is also told the login failed.

Each login should give the auth listener one outcome, with the endpoint's own reason where there is one. Share results stay as they are.

I start from what an app needs after it launches a login: one call on its auth listener saying whether the login succeeded, failed or was cancelled. Without that it cannot take down its progress indicator or offer a retry. The present code gives that call on the ordinary paths but loses or distorts it on four others, and all four belong to the same piece of behaviour, so I want to settle them together.

The first is the default branch in onResp. It looks up ShareListenerAgent.getListener() and calls onError("404", getString(R.string.h)) whatever kind of response arrived, and its comment admits that the auth listener is not told. An app waiting on a login therefore sees nothing, while a share listener, if one is set, hears about an error in a share that never took place.

The second is the window between the login response and the end of the token request. requestAccessToken starts a WeichatAsynTask and keeps no reference to it, and onDestroy only calls WXAuthListener.clear(). If the user backs out while the request is running, the listener is cleared first. When onPostExecute runs later, every branch finds WXAuthListener.get() null and says nothing, so the login disappears without an outcome.

The third is the way a refusal is read. onPostExecute looks only at openid and access_token, and anything lacking either one falls through to "405" with R.string.T. The token endpoint documents an errcode and an errmsg for a refused code, and those are the facts a developer needs to tell an expired code from a misconfigured app.

The fourth is less obvious. The onAuthSuccess call sits inside the same try that guards the JSON parsing, and the catch takes any Exception. If the app's listener throws while handling success, the catch calls onAuthFailed on that same listener with an empty code. One login is then both a success and a failure, and the app's own bug looks like a parsing problem.

For the lost outcome I keep the running task in a field, tokenTask, set when the request starts and set back to null as the first step of onPostExecute. A non-null value in onDestroy then means precisely that a login is still owed an answer. I considered leaving the listener uncleared so that the late result could reach it, but that would hold the app's listener beyond the life of the screen and deliver a success the user has already walked away from. Reporting at destruction, before clear(), is simpler and more honest.

What to report depends on why the activity is going away. If isFinishing() is true, something has closed the screen, most probably the user, and onCancel is the right word. If it is false, the system is tearing the instance down, for example for a configuration change, and calling that a cancellation would be wrong, so it becomes the existing "405" failure. A recreated instance will probably be handed the same intent again, but the listener is gone by then, just as it is today, so I do not try to carry the exchange across.

I drop the task with cancel(false) instead of cancel(true). AsyncTask does not call onPostExecute on a cancelled task, which is all I need, and I would rather not interrupt a thread inside NetUtil.httpGet without knowing how it reacts. The network call may run to its end, but its result is discarded.

The field raises one more case. onResp can probably be reached a second time on the same instance, through a reused activity, while an earlier request is still running. The older task would then report its result and finish the screen under the newer login, or a newer cancellation would be followed by another one from onDestroy. So any SendAuth.Resp drops the running task before the switch. The newest response decides the outcome, and the login still yields a single report.

For the default branch I follow the split already made in the denial branch: a share goes to the share listener and a login to the auth listener. I keep the code "404" and the text R.string.h in both cases, so shares get exactly what they get now and a login gets the same pair, only at the right address. Whether the wording of R.string.h reads well for a login still has to be checked, but choosing a new text is a separate matter.

In onPostExecute the try now covers only the JSONObject constructor. A body that will not parse still gives an empty code with the exception's message, and a null or empty body still gives "405". The reading of the reply moves to a method of its own, outside the try, so an exception thrown by the listener surfaces where it belongs. An app with such a bug will now see its own exception, most likely as a crash, where before it received a false failure; that is noticeable, and I think it is right.

Two inputs show the difference in the reply handling. For {"errcode":40029,"errmsg":"invalid code"} the present lines read two empty strings and call onAuthFailed("405", getString(R.string.T), AuthManager.AuthChannel.WEIXIN); the new ones call onAuthFailed("40029", "invalid code", AuthManager.AuthChannel.WEIXIN). For {} both versions give "405" with R.string.T, because optInt returns 0 for a missing errcode and I treat 0 as no reason given. If errcode is there but errmsg is empty, the number goes out with R.string.T as its text. An app that compares the code with "405" to detect a refusal will have to accept other numbers too, which follows from passing the endpoint's reason on.

One hazard remains that I leave alone. If a listener starts another login from inside onCancel or onAuthFailed, the clear() that follows in onDestroy can remove the newly set listener. That is already possible now, since onPostExecute reports and then calls finish(), with onDestroy coming later. Curing it would mean changing how WXAuthListener hands out and releases its listener, which is beyond this class.

Tests should count calls on a recording auth listener and a recording share listener. A login response with an unlisted error code should give one onAuthFailed with "404" and nothing on the share side, while a share with the same code gives the reverse. Destroying a finishing activity with a request pending should give one onCancel, and a late result must add nothing. A reply with an errcode, an empty object, an empty body and unparsable text each need a case for the code they report, and a listener that throws from onAuthSuccess must never receive onAuthFailed.

@@ -4,8 +4,9 @@
  * which calls back onReq or onResp. Share results go to the listener held by ShareListenerAgent. A
  * successful login sends its code to the OAuth token endpoint on a background thread, and the
  * parsed openid and access token, or a failure, go to WXAuthListener. Every outcome of onResp ends
- * in finish(); for a login this comes only after the token request returns, and onDestroy then
- * calls WXAuthListener.clear().
+ * in finish(); for a successful login this comes only after the token request returns. If the
+ * activity is destroyed while that request is running, onDestroy reports the login as cancelled or
+ * failed. onDestroy also calls WXAuthListener.clear().
  */
 package com.rallavel.lib.asocial.wxapi;
 
@@ -40,6 +41,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    // The token request of the login in progress, or null when no login is waiting for one. Used on
+    // the main thread only.
+    private WeichatAsynTask tokenTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running here would find no listener later, so the login is ended now: as
+        // cancelled if the screen was closed, as failed if the system is destroying it.
+        if (dropTokenTask()) {
+            if (isFinishing()) {
+                notifyLoginCancelled();
+            } else {
+                notifyLoginFailed("405", getString(R.string.T));
+            }
+        }
         WXAuthListener.clear();
         super.onDestroy();
     }
@@ -100,6 +113,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        // A newer login response replaces one whose token request is still running; the older
+        // request must neither report nor finish the activity.
+        if (baseResp instanceof SendAuth.Resp) {
+            dropTokenTask();
+        }
+
         // Each error code is split by response kind: a SendAuth.Resp is a login result, and
         // anything else is a share result.
         switch (baseResp.errCode) {
@@ -139,12 +158,16 @@
                 }
                 finish();
                 break;
-            // Any other code, for a share or a login alike, goes to the share listener as "404";
-            // the auth listener is not told.
+            // Any other code is reported as "404", again to the listener that matches the response
+            // kind.
             default:
-                ShareListener listener = ShareListenerAgent.getListener();
-                if (null != listener) {
-                    listener.onError("404", getString(R.string.h));
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    ShareListener listener = ShareListenerAgent.getListener();
+                    if (null != listener) {
+                        listener.onError("404", getString(R.string.h));
+                    }
+                } else {
+                    notifyLoginFailed("404", getString(R.string.h));
                 }
                 finish();
                 break;
@@ -162,8 +185,56 @@
                 .append("&grant_type=authorization_code");
         // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        new WeichatAsynTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sb.toString());
-
+        tokenTask = new WeichatAsynTask();
+        tokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sb.toString());
+
+    }
+
+    /**
+     * Discards the running token request, if any, so that its result is never reported. Returns
+     * whether there was one.
+     */
+    private boolean dropTokenTask() {
+        if (tokenTask == null) {
+            return false;
+        }
+        // The thread is not interrupted; a cancelled task just never reaches onPostExecute.
+        tokenTask.cancel(false);
+        tokenTask = null;
+        return true;
+    }
+
+    private void reportTokenReply(JSONObject reply) {
+        // optString gives "" for a missing key. Success needs both values non-empty.
+        String openId = reply.optString("openid");
+        String accessToken = reply.optString("access_token");
+        if (openId.length() > 0 && accessToken.length() > 0) {
+            if (WXAuthListener.get() != null) {
+                WXAuthListener.get().onAuthSuccess(openId, accessToken, AuthManager.AuthChannel.WEIXIN);
+            }
+            return;
+        }
+        // A refusal carries its reason in errcode and errmsg; without an errcode the failure is
+        // the general "405".
+        int errCode = reply.optInt("errcode");
+        if (errCode == 0) {
+            notifyLoginFailed("405", getString(R.string.T));
+            return;
+        }
+        String errMsg = reply.optString("errmsg");
+        notifyLoginFailed(String.valueOf(errCode), errMsg.length() > 0 ? errMsg : getString(R.string.T));
+    }
+
+    private void notifyLoginCancelled() {
+        if (WXAuthListener.get() != null) {
+            WXAuthListener.get().onCancel();
+        }
+    }
+
+    private void notifyLoginFailed(String code, String message) {
+        if (WXAuthListener.get() != null) {
+            WXAuthListener.get().onAuthFailed(code, message, AuthManager.AuthChannel.WEIXIN);
+        }
     }
 
     /**
@@ -180,34 +251,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty body skips parsing and falls through to the "405" failure below.
+            tokenTask = null;
+            JSONObject reply = null;
+            // A null or empty body skips parsing and ends in the "405" failure below.
             if (result != null && result.length() > 0) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String openId = jsonObject.optString("openid");
-                    // optString gives "" for a missing key. Success needs both values non-empty
-                    // and a listener present; otherwise control also reaches the "405" failure.
-                    String accessToken = jsonObject.optString("access_token");
-                    // success
-                    if (openId.length() > 0 && accessToken.length() > 0 && WXAuthListener.get() != null) {
-                        WXAuthListener.get().onAuthSuccess(openId, accessToken, AuthManager.AuthChannel.WEIXIN);
-                        finish();
-                        return;
-                    }
+                    reply = new JSONObject(result);
                 } catch (Exception e) {
                     // A body that fails to parse reports failure with an empty code and the
                     // exception message.
                     e.printStackTrace();
-                    if (WXAuthListener.get() != null) {
-                        WXAuthListener.get().onAuthFailed("", e.getMessage(), AuthManager.AuthChannel.WEIXIN);
-                    }
+                    notifyLoginFailed("", e.getMessage());
                     finish();
                     return;
                 }
-
-            }
-            if (WXAuthListener.get() != null) {
-                WXAuthListener.get().onAuthFailed("405", getString(R.string.T), AuthManager.AuthChannel.WEIXIN);
+            }
+            // Outside the try, so an exception from the listener is not taken for a bad body.
+            if (reply != null) {
+                reportTokenReply(reply);
+            } else {
+                notifyLoginFailed("405", getString(R.string.T));
             }
             finish();
         }
